When the app starts with a saved account, the automatic login treats a missing network or unreachable server like a rejected login. The user sees a toast, the saved account is wiped, app state is cleared and they land on the login screen. This can happen just because the phone was briefly offline. Network failures of this automatic login should keep the saved account. The app should try again a couple of times on its own, then fall back to the start page and try once more when the user comes back to it. Genuine server rejections should keep today's behaviour.

Today the start screen reads the saved account in initLoginData. If the phone number is present, it hides layStartPage and calls doLoadingLogin with isAccountExistBefore set to true. When the task finishes, doAfterLoading hides the progress dialog. On any non-OK result it shows a toast, creates an AccountManager if needed and calls clearAccount. It then calls MainApplication's exit, clears DataUtil and starts Personal_LoginMainActivity. The only difference between causes is which text goes into the toast. For UNAVAILABLE_NETWORK, UNAVAILABLE_HOST and UNAVAILABLE_HOST_AND_PORT it uses CommonNetwork.getErrorStringByErrorCode; otherwise it uses the errorMsg that analysisLoadingData filled in.

That equal treatment is the weakness. A server status with a message, or a body that fails to parse, says something about the account or the service. The three unavailable codes only say the request never got through. Throwing away the stored credentials for that forces the user to type phone number and password again after a momentary loss of signal. The stored account would have been valid a few seconds later.

The feature I want has three parts. The automatic login survives transient network failures by retrying a bounded number of times with a pause in between. If it still cannot reach the server, the screen shows the start layout again with the account kept. The next time the screen comes back to the foreground, the login is attempted again. Failures that are not about connectivity keep going through the existing clear-and-redirect path, untouched.

I keep the decision inside doAfterLoading, in the branch that already recognises the three unavailable codes. There I check isAccountExistBefore, which the file passes as true from initLoginData but never reads today. If it is set, I hand off to a new failure handler and return before clearAccount, exit, DataUtil.clear and the login intent run. If it is not set, the code falls through to the old toast and redirect exactly as before. Using the parameter keeps the new behaviour tied to the saved-account path rather than to every call of doLoadingLogin.

For the delay I use android.os.Handler with postDelayed and a single Runnable field. That is the plain platform way to run something later on the main thread, and it needs only one new import. A retry loop in the async task itself would mean changing AsyncLoadingTask, which lives elsewhere and serves other screens. I also consider retrying immediately without a pause. Against a dead network that would just burn the attempts in a fraction of a second, so a fixed delay of 3000 ms between attempts, capped at two retries, seems the sensible middle ground.

The handler counts attempts in networkRetryCount. While the count is below MAX_NETWORK_RETRY it increments it, marks isRetryScheduled and posts the runnable. Once the limit is reached it resets the count to zero and sets isAutoLoginPending. It then shows the network error text through getErrorStringByErrorCode, as the toast does today, and makes layStartPage visible again. The user is not left staring at an empty screen, and the login and register buttons work as before.

The retry itself goes through a small method that clears both flags, returns early if the activity is finishing or temPhoneNum is null or empty, hides layStartPage again and calls doLoadingLogin with the stored number and password. Because doBeforeLoading shows the progress dialog on every attempt and doAfterLoading hides it first thing, each retry gets the same spinner as the first attempt. Between attempts the layout stays invisible, as it is during the first one.

onResume gains a check of isAutoLoginPending that calls the retry method. This covers the case where the attempts ran out: the user may leave, fix the connection and come back, and the saved account is then used again with a fresh round of retries. It also covers the user tapping the login button and backing out of the login screen. In that case trying the saved account again is what I want, since it was never cleared. On the very first launch onResume runs right after onCreate with the flag still false, so no extra login starts.

Lifecycle needs care. If the activity is paused while a retry is waiting in the handler, the runnable should not fire in the background. onPause therefore removes the callback when isRetryScheduled is true, clears that flag and sets isAutoLoginPending, so onResume picks the attempt up later. onDestroy removes the callback unconditionally, so nothing posts into a destroyed activity. Both methods are currently empty pass-throughs, so this adds behaviour without disturbing anything they did.

Comments have to follow the code. The class header says a failure always clears the saved account and opens the login screen, which is no longer true for network failures. The comment above errorStr in doAfterLoading describes how the text is chosen, and now needs a sentence about the saved-account network case leaving that block early.

As an example, take a saved number with the phone offline, so the task returns UNAVAILABLE_NETWORK. Today that gives one attempt, a toast with the network error text, an empty account store and the login screen. With the change it gives the first attempt, a retry about 3000 ms later and another about 3000 ms after that. After the third failure there is one toast with the same network text and the start layout visible, with the account still stored. Now take a reply whose status is not OK and whose message is some rejection text. Both before and after, the toast shows that message, the account is cleared and the login screen opens, because that branch is not the unavailable-codes branch.

A test should pin down several things. All three unavailable codes trigger retries and never call clearAccount while isAccountExistBefore is true. Exactly MAX_NETWORK_RETRY retries are posted before the start layout reappears. A non-OK server status or a JSON failure still clears the account and starts Personal_LoginMainActivity. Pausing during the wait cancels the posted retry and resuming runs it. A successful retry still starts Main_HomeActivity with the user, id and pwd extras taken from the saved fields.

@@ -3,13 +3,16 @@
  * buttons. onCreate clears the app's activities unless launched with "templogin" true, registers
  * itself, wires the buttons and calls initLoginData. initLoginData reads the saved account and, if
  * it holds a phone number, hides the start layout and calls doLoadingLogin. A successful login
- * opens Main_HomeActivity with the saved credentials, and a failure shows an error, clears the
- * saved account and app state, and opens the login screen.
+ * opens Main_HomeActivity with the saved credentials. A network failure keeps the saved account,
+ * retries a few times and then shows the start layout again, retrying once more when the screen
+ * returns; any other failure shows an error, clears the saved account and app state, and opens the
+ * login screen.
  */
 package com.example.xicheba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,22 @@
 	 */
 	private String errorMsg = "";
 
+	/** Automatic retries of the saved-account login after a network failure, and their spacing. */
+	private static final int MAX_NETWORK_RETRY = 2;
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+	private int networkRetryCount = 0;
+	/** True while a retry waits in retryHandler. */
+	private boolean isRetryScheduled = false;
+	/** True when the saved-account login should be tried again on the next onResume. */
+	private boolean isAutoLoginPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAutoLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the saved-account login that a network failure left waiting.
+		if (isAutoLoginPending) {
+			retryAutoLogin();
+		}
+	}
+
+	private void retryAutoLogin() {
+		isRetryScheduled = false;
+		isAutoLoginPending = false;
+		if (isFinishing() || temPhoneNum == null || temPhoneNum.length() == 0) {
+			return;
+		}
+		layStartPage.setVisibility(View.INVISIBLE);
+		doLoadingLogin(temPhoneNum, tempPassword, true);
+	}
+
+	private void onAutoLoginNetworkFailure(int result) {
+		if (networkRetryCount < MAX_NETWORK_RETRY) {
+			networkRetryCount++;
+			Log.d(TAG, "onAutoLoginNetworkFailure, retry " + networkRetryCount + ", result=" + result);
+			isRetryScheduled = true;
+			retryHandler.postDelayed(retryLoginRunnable, NETWORK_RETRY_DELAY_MS);
+			return;
+		}
+		// Out of retries: keep the saved account, show the start layout and try again on resume.
+		networkRetryCount = 0;
+		isAutoLoginPending = true;
+		String errorStr = CommonNetwork.getErrorStringByErrorCode(StartPageActivity.this, result);
+		Toast.makeText(StartPageActivity.this, errorStr, Toast.LENGTH_LONG).show();
+		layStartPage.setVisibility(View.VISIBLE);
 	}
 
 	private void initLoginData() {
@@ -137,11 +186,16 @@
 					startActivity(intent);
 				} else {
 					// Starts as the parsed server message and is replaced by a network error text
-					// for the three unavailable-network codes.
+					// for the three unavailable-network codes. A network failure of the saved-account
+					// login keeps the account and is retried instead of opening the login screen.
 					String errorStr = errorMsg;
 					if (result == CommonNetwork.UNAVAILABLE_NETWORK
 							|| result == CommonNetwork.UNAVAILABLE_HOST
 							|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT) {
+						if (isAccountExistBefore) {
+							onAutoLoginNetworkFailure(result);
+							return;
+						}
 						errorStr = CommonNetwork.getErrorStringByErrorCode(StartPageActivity.this, result);
 						Toast.makeText(StartPageActivity.this, errorStr, Toast.LENGTH_LONG).show();
 					} else {
@@ -194,12 +248,18 @@
 
 	@Override
 	protected void onPause() {
-
+		// A retry waiting in the handler is dropped and made again when the screen returns.
+		if (isRetryScheduled) {
+			retryHandler.removeCallbacks(retryLoginRunnable);
+			isRetryScheduled = false;
+			isAutoLoginPending = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoginRunnable);
 		super.onDestroy();
 	}
 
